Category search only ever returns the first 20 matches. A parent with more children than that loses the rest without any sign, and a caller has no way to ask for them. Let callers request a later page of the search and choose how many categories a page holds, rejecting page numbers or sizes below one. Existing searches must keep returning what they return today.

searchCategories takes only a CategorySearch and builds its criteria with SearchCriteria(filter, sort, 1, 20). From their position and values I read the last two arguments as page number and page size. Both are literals, so every search asks for the same first twenty entries. The level and parent id decide what matches, but nothing a caller passes can move past that window. For a parent with 45 matching children, entries 21 to 45 are out of reach, and the result carries no hint that they exist.

I want the page and its size to be inputs of the search. Walking all pages inside the method would also reach the missing entries, but it would change what existing callers receive and turn one request into several. Raising the 20 only moves the cut-off. Letting the caller pick the page keeps one request per call and leaves the decision to load more with the screen that needs it.

The simplest form would be two defaulted parameters on the existing function, but that changes its compiled signature. CategoryUseCase and CategoryUseCases are Java classes that receive this repository, and they probably call the search, so a Java call with the current arguments would stop compiling. I therefore keep the one-argument searchCategories and have it delegate with page = 1 to an overload that takes page and pageSize. Only the overload has a default, 20 for pageSize, so that number is still written in one place. A Kotlin call with just a CategorySearch still resolves to the one-argument function.

With level and parent id unchanged, the old call ends in SearchCriteria(filter, sort, 1, 20) exactly as now. Asking for page 2 with no size gives SearchCriteria(filter, sort, 2, 20), which should bring entries 21 to 40 of those 45, and page 3 the last five. Page 0 or a size of 0 is a programming mistake rather than a server answer, so require throws IllegalArgumentException before any criteria are built, instead of dressing it up as an ApiError. The header comment counts three suspend methods sharing the response mapping; a fourth makes that number wrong, so I drop the count.

Two limits remain. The sorting list is sent empty, so stable pages rely on the server using a consistent order by itself, and that still has to be checked, as does its answer to a page past the end. A page can also come back shorter than pageSize when entries hidden from the menu are dropped, so a short list is no proof of the last page; the KDoc says so. Tests should pin that the one-argument call still sends page 1 and size 20, that page 2 with size 5 reaches the query parameters unchanged, and that zero for either value throws without a request going out.

@@ -1,6 +1,6 @@
 /*
  * Fetches categories through ShopApi and turns each ApiResponse into a Result for callers. All
- * three suspend methods share one mapping: a successful response with a null body, or an HTTP 404,
+ * suspend methods share one mapping: a successful response with a null body, or an HTTP 404,
  * becomes Loading, and a body that is an empty List becomes Empty. Other errors become ApiError,
  * carrying the server message or a fixed fallback text. Any remaining body is converted with
  * toCategoryModel. searchCategories first packs its CategorySearch into SearchCriteria query
@@ -76,11 +76,28 @@
     }
 
     /**
+     * Searches the first page of matching categories with the default page size.
+     */
+    suspend fun searchCategories(categorySearch: CategorySearch): Result<List<Category>> =
+        searchCategories(categorySearch, page = 1)
+
+    /**
+     * Fetches one page of matching categories. Pages count from 1. pageSize is the number of
+     * categories requested from the server, so the returned list can be shorter once entries
+     * hidden from the menu are dropped; a short list does not prove that the page is the last one.
+     *
      * Each listOf call forms its own filter group. Level is added first, so filter is never
      * empty afterwards and the parent-id group is always added. The include-in-menu group is added
      * only when IncludeInMenuCriteria.instance is non-null.
      */
-    suspend fun searchCategories(categorySearch: CategorySearch): Result<List<Category>> {
+    suspend fun searchCategories(
+        categorySearch: CategorySearch,
+        page: Int,
+        pageSize: Int = 20
+    ): Result<List<Category>> {
+        require(page >= 1) { "page must be at least 1 but was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+
         val filter = mutableListOf<List<FilterCriteria>>()
         // sort is never filled in this method, so the search is sent with an empty sorting list.
         val sort = mutableListOf<SortingCriteria>()
@@ -101,7 +118,7 @@
             }
         }
 
-        val searchCriteria = SearchCriteria(filter, sort, 1, 20)
+        val searchCriteria = SearchCriteria(filter, sort, page, pageSize)
 
         // The criteria are flattened into a map that is passed as the parameters of
         // ShopApi.searchCategories.
